A scheme's extra data can carry several rank scopes in `rankScopes`, but `RankRequester` always sends the scope token and scope type of the first entry. Code that wants a rank for another scope in the array has no way to ask for it.

Let whoever creates a `RankRequester` optionally say which scope type it prefers. The scope token and scope type should then come from the first entry of that type, always as a pair. If nothing is preferred, or no entry has that type, the first entry is used as today. Existing Java and Kotlin construction must keep working, and the full array is still sent unchanged.

Both scope getters parse the scheme's extra JSON, take the `rankScopes` array and, when it has at least one entry, read from `rankScopes.optJSONObject(0)`. One getter reads `scopeToken` and the other reads `scopeType`. The index 0 is hard-coded in both places, so an array with several scopes is accepted but only its first scope can ever supply the query's token and type. The other entries only travel as part of the full array string.

What is missing is a way to state a choice. The natural key is `scopeType`, because every entry is expected to carry it and the requester already sends it. A numeric position would be a poor alternative: it would tie the calling code to the order in which the scheme happens to list its scopes, and that order is decided elsewhere.

I put the choice in the constructor as an optional `preferredScopeType` that defaults to null. A settable property would also work, but `RankService` keeps one `RankRequester` in a final field, so a mutable preference could change between the read of the token and the read of the type if two requests overlap. With a fixed value, both getters of one instance always work from the same preference. The cost is that code needing two different scopes creates two requesters, which is cheap because the class holds nothing beyond the context and this string.

Compatibility needs one more step. `RankService` is Java and calls the constructor with only the app context, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor generates the one-argument version, so that call still compiles and gets a null preference. The new parameter comes last, so Kotlin code that passes only the context is fine as well.

The lookup lives in one private function, `findScopeIndex`, which both getters call. If each getter had its own loop, the two could drift apart and send the token of one scope with the type of another. The function returns an index instead of the entry itself, so each getter keeps its existing `optJSONObject(...).optString(...)` expression. Without a preference the index is 0 and the expression is exactly the present one, including the failure it gives when the first entry is not a JSON object.

Take `rankScopes` as `[{"scopeType":"1","scopeToken":"a"},{"scopeType":"2","scopeToken":"b"}]`. Today the getters return "a" and "1", whatever the calling code wants. With the new lines and a preference of "2", the loop passes index 0, matches at index 1, and the getters return "b" and "2". With no preference they still return "a" and "1". With a preference of "3" nothing matches, the index falls back to 0, and the result is again "a" and "1".

That fallback is a deliberate choice. Returning empty strings or throwing for an unknown type would turn a preference into a requirement, and a scheme that lacks the wanted scope would lose a request that works now. Because the type is sent together with the token, the request still describes the scope it really uses. The parameter's documentation should state the fallback, so that nobody takes the preference for a filter.

A few inputs need care in the lookup. An empty preference has to count as no preference, because `optString` gives an empty string for an entry without `scopeType`, and such an entry would otherwise match by accident. An entry that is not an object is skipped through a safe call, so a stray null ahead of the wanted scope does not break the search. A type written as a JSON number still matches, since `optString` turns 2 into "2". If two entries share a type, the first one wins, in line with the present habit of taking the earliest entry. An empty array never reaches the lookup, because both getters check the length first.

`getRankScopesParam` stays as it is and keeps returning the whole array, since the preference only concerns the single token and type. The file header and the comment on the type getter both say that the values come from the first entry, so they need new wording. Tests should pin down the pair for a match beyond index 0, for an unmatched type, for an empty preference and for the one-argument constructor. One more case should check that the full array string is the same with and without a preference.

@@ -1,6 +1,7 @@
 /*
  * Supplies rank request parameters from the app's platform session and from the rankScopes array
- * in the scheme's extra JSON. The scope token and scope type come only from the first array entry,
+ * in the scheme's extra JSON. The scope token and scope type come from the first array entry, or
+ * from the first entry of the preferred scope type if one is given and the array contains it,
  * while the whole array is passed on as a JSON string. Each getter reads and parses the extra data
  * again on every call.
  */
@@ -14,9 +15,18 @@
 import com.bytedance.bdp.netapi.apt.miniGame.service.AbsRankRequester
 import com.tt.miniapp.process.launcher.MiniAppLauncher
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-class RankRequester(appContext: BdpAppContext) : AbsRankRequester(appContext) {
+/**
+ * @param preferredScopeType scopeType of the rankScopes entry that should supply the scope token
+ * and scope type. This is a preference, not a filter: when it is null or empty, or when no entry
+ * has this type, the first entry is used. It does not affect the full rankScopes parameter.
+ */
+class RankRequester @JvmOverloads constructor(
+    appContext: BdpAppContext,
+    private val preferredScopeType: String? = null
+) : AbsRankRequester(appContext) {
 
     /**
      * Throws ReqParamError instead of returning an empty value when no session is found for the
@@ -37,15 +47,16 @@
             val jsonSchema = JSONObject(tmpSchemeData)
             val rankScopes = jsonSchema.optJSONArray("rankScopes")
             if (rankScopes != null && rankScopes.length() > 0) {
-                return rankScopes.optJSONObject(0).optString("scopeToken")
+                val scopeIndex = findScopeIndex(rankScopes)
+                return rankScopes.optJSONObject(scopeIndex).optString("scopeToken")
             }
         }
         return ""
     }
 
     /**
-     * Follows the same path as the scope token getter, reading scopeType from the first rankScopes
-     * entry.
+     * Follows the same path as the scope token getter, reading scopeType from the same rankScopes
+     * entry, so that the token and the type always belong together.
      */
     override fun getQuery_GetRank_ScopeType(): String {
         val tmpSchemeData = MiniAppSchemaParseHelper.getExtra(appContext.appInfo.schemeInfo)
@@ -53,7 +64,8 @@
             val jsonSchema = JSONObject(tmpSchemeData)
             val rankScopes = jsonSchema.optJSONArray("rankScopes")
             if (rankScopes != null && rankScopes.length() > 0) {
-                return rankScopes.optJSONObject(0).optString("scopeType")
+                val scopeIndex = findScopeIndex(rankScopes)
+                return rankScopes.optJSONObject(scopeIndex).optString("scopeType")
             }
         }
         return ""
@@ -74,4 +86,22 @@
         }
         return null
     }
+
+    /**
+     * Returns the index of the first entry whose scopeType equals the preferred one, or 0 when
+     * there is no preference or no match. Entries that are not JSON objects are skipped.
+     */
+    private fun findScopeIndex(rankScopes: JSONArray): Int {
+        // An entry without scopeType reads as "", so an empty preference must not be compared.
+        if (TextUtils.isEmpty(preferredScopeType)) {
+            return 0
+        }
+        for (index in 0 until rankScopes.length()) {
+            val scopeType = rankScopes.optJSONObject(index)?.optString("scopeType")
+            if (scopeType == preferredScopeType) {
+                return index
+            }
+        }
+        return 0
+    }
 }
